On the earnings detail screen, tapping the order details area before the record has loaded, or after the load failed or returned a non-zero code, does nothing. Nothing tells the user why, and the only way to get the data back is to leave the screen and reopen it. A tap made during loading is also lost. The wanted behaviour: a details tap without data fetches the record again and opens the order screen once it arrives. If that fetch fails, the user is told. Copying the order number before it exists should say there is none.

Today the screen sends the PROFITDETAIL request exactly once, from onCreate through initdata. The response handler is the only place dataBean is assigned, and only when the code is 0. After an onError, the handler just dismisses the dialog. After a non-zero code, it toasts the server message. Either way dataBean stays null for the life of the activity. The click handler for fl_go_to_details checks the order permission, then returns silently if dataBean is null. So one failed request leaves the details tap dead until the screen is closed and opened again from the revenue list.

There is a second, smaller case with the same root. The user may tap while the first request is still in flight, for example by touching the area as the dialog is dismissed. That tap is discarded too, even though the data is about to arrive. The user then has to notice the rows filling in and tap again.

The tap that does nothing is the natural place to retry, because the user is plainly asking for the order behind this record. I want a tap with no data to mark that the order screen is wanted and to request the record again. When a code-0 response lands, the handler fills the screen as before and then opens the order screen if it was asked for. I could add a separate retry control instead, but the layout has no view for one, and the screen already has a tappable area whose meaning fits. Reloading automatically on error would also be possible. It would loop against a server that keeps failing, and the user would get no say in it.

Because initdata can now run more than once, it needs a guard against overlapping requests. I am adding a loading flag that initdata checks and sets before ShowDialog. Both onError and onResponse clear it. If the user taps while the first request is in flight, the tap only records the wish, and the running request satisfies it. A second request with a second dialog is never stacked on top. Without this guard, two quick taps after an error would each send a GET. Each would show a dialog, and two order screens could be started.

The wish is a second boolean, openDetailsAfterLoad. It is set only by the details tap when dataBean is null. A code-0 response consumes it by opening the order screen. The non-zero branch clears it and toasts the server message, which it already does. onError clears it and, only in that case, toasts that the earnings detail failed to load. I keep the error toast tied to the pending tap. On the silent first load, onError toasted nothing before, and BaseCallBack or the request helper may already report failures in their own way. An extra message on every initial error would be a change nobody asked for. A failed retry, though, came from a tap, and the user should learn why nothing opened.

To reuse the navigation from the response handler, I am moving the choice between InComeDetailActivity and OrderDetailActivity into its own method, openOrderDetail. The rule stays as it is: category 1000 passes orderNo, and every other category passes orderId. The method returns early if dataBean is null, which can happen when a code-0 response carries no data. That path would already fail in the filling code, so this is only a cheap safety net. It also returns early if the activity is finishing, because the response may arrive after the user has backed out, and starting an order screen from a closing activity would be surprising.

The filling of the views also moves into its own method, showDetail, which takes the data bean. The body is unchanged. The sign and icon rule stays: amounts at or above zero get the add icon, only positive ones get a "+". The order type goes into the title, and each optional row is shown only when its value is non-empty. I am not adding hiding of empty rows. The only way to reach a second fill is after dataBean was null, so the rows were never filled before and stale values cannot appear.

The copy action has a related weakness. It copies whatever tv_order_no currently shows, trimmed. Before any order number arrives, that is the layout's default text, possibly empty. The user gets that text, or nothing, on the clipboard with no feedback. I am changing it to read the order number from dataBean. If that is null or empty, it toasts that there is no order number and returns. Once a non-empty order number has loaded, the result is the same as today: tv_order_no was set through StringTools.setTextViewValue to that same order number, so trimming the stored value gives the same string as trimming the shown text.

Take a first example. The request fails with onError, and the user then taps the details area with permission. Today the handler reaches the null check and returns, and nothing happens. Under the new code, openDetailsAfterLoad becomes true and initdata runs. Because loading is false, it shows the dialog and sends the GET with the same id. If the answer has code 0 and category 1000, the screen fills in and InComeDetailActivity starts with orderNo. If the server errors again, the dialog closes, the flag is cleared, and the user sees "收益详情加载失败，请稍后重试".

A second example is a tap during the first load. Today it is lost. Now the flag is set, but initdata returns at once because loading is true. When the pending response arrives with code 0 and, say, category 2, the screen fills and OrderDetailActivity opens with orderId. If the response carries a non-zero code, the flag is cleared and the existing bean.getMessage() toast appears, so no order screen opens later.

The order of checks in the details branch stays: the permission check comes first. An account without order permission still gets "该账号没有查看订单详情的权限" and never triggers a request. A retry without permission would fetch data the user cannot act on.

Callers are not affected. RevenueDetailsActivity starts this screen with an intent carrying the id extra, and that contract is untouched. The generated ButterKnife binding calls click with the view, and click keeps its name, signature and annotation. The request still goes to Url.PROFITDETAIL as a GET with the same single id parameter, so nothing on the server side changes.

Some comments need mending. The header says the details tap does nothing until a code-0 response arrives, and that is no longer true. The comment on dataBean explains the null check and should mention the reload. The onError comment should note that a later tap asks again. The click comments should describe the reload instead of a silent return. The comment on the copy case should say it copies the received order number.

A test should pin down several things. A details tap after an error sends exactly one new request and opens the right screen for category 1000 and for another category. Two taps before a response lead to one request and one started activity. A failed retry shows the failure toast while a failed first load does not. A non-zero code clears the pending open. A copy tap before data shows the no-order-number toast and leaves the clipboard untouched.

@@ -3,8 +3,8 @@
  * amount, icon, order type and whichever optional rows have values. onCreate binds the views,
  * reads the id, then sends the request, and the response handler fills the screen and stores the
  * returned data in dataBean. The click handler reads that stored data to open an order screen, or
- * copies the shown order number. Until a response with code 0 arrives, the details tap does
- * nothing.
+ * copies the received order number. A details tap made before a response with code 0 asks for the
+ * record again and opens the order screen once it arrives.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -71,9 +71,19 @@
     @BindView(R.id.rl_pay_way)
     RelativeLayout rlPayWay;
     /**
-     * Stays null after an error or a non-zero code, which is why click checks it before use.
+     * Stays null after an error or a non-zero code, which is why click checks it before use and
+     * asks for the record again when it is missing.
      */
     private EarningsDetailBean.DataBean dataBean;
+    /**
+     * True while a PROFITDETAIL request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the details tap arrives before the data. The order screen then opens as soon as a
+     * response with code 0 has been shown.
+     */
+    private boolean openDetailsAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
     }
 
     private void initdata() {
+        // Only one request at a time. A call made while one is in flight is ignored, and the
+        // running request serves it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is hidden on both the error and the response paths, so neither
         // path leaves it showing.
         ShowDialog();
@@ -105,88 +121,123 @@
         HttpRequest.HttpRequestAsGet(this, Url.PROFITDETAIL, map, new BaseCallBack<EarningsDetailBean>() {
             @Override
             public void onError(String errorMsg) {
-                // On error nothing else changes. The layout's default texts stay and dataBean
-                // stays null.
+                // On error the layout's default texts stay and dataBean stays null, so a later
+                // details tap asks again.
                 DismissDialog();
+                loading = false;
+                // Only a load started by a tap reports the failure, because the user is waiting
+                // for the order screen.
+                if (openDetailsAfterLoad) {
+                    openDetailsAfterLoad = false;
+                    ToastLong("收益详情加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(EarningsDetailBean bean) {
                 DismissDialog();
+                loading = false;
                 if (bean.getCode() == 0) {
                     // This is the only place dataBean is set, so every later read of it depends on
                     // this code-0 branch having run.
                     dataBean = bean.getData();
-                    double amount = dataBean.getAmount();
-                    // Zero takes the add icon but gets no "+" sign. For example, 12.5 shows
-                    // "+12.5", -3.0 shows "-3.0" and 0.0 shows "0.0".
-                    iv_balance_state.setImageResource(amount >= 0 ? R.mipmap.balance_add : R.mipmap.tixian);
-                    StringTools.setTextViewValue(tv_amount, (amount > 0 ? "+" : "") + amount, "");
-                    // The title row shows the record's order type, such as a sale or a withdrawal
-                    // label from the server.
-                    StringTools.setTextViewValue(tv_balance_title, dataBean.getOrderType(), "");
-                    // Each optional row is made visible only when its value is non-empty.
-                    // Otherwise it keeps its layout visibility.
-                    if (!TextUtils.isEmpty(dataBean.getOrderNo())) {
-                        rlOrderNo.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tv_order_no, dataBean.getOrderNo(), "");
+                    showDetail(dataBean);
+                    // A details tap made while the data was missing is honoured now.
+                    if (openDetailsAfterLoad) {
+                        openDetailsAfterLoad = false;
+                        openOrderDetail();
                     }
-                    if (!TextUtils.isEmpty(dataBean.getCreateTime())) {
-                        rlEarningsCreateTime.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvEarningsCreateTime, dataBean.getCreateTime(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getPayTime())) {
-                        rlPayTime.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvPayTime, dataBean.getPayTime(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getSettlementTime())) {
-                        rlSettlementTime.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvSettlementTime, dataBean.getSettlementTime(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getPayType())) {
-                        rlPayWay.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvPayWay, dataBean.getPayType(), "");
-                    }
-                } else
+                } else {
+                    openDetailsAfterLoad = false;
                     ToastLong(bean.getMessage());
+                }
             }
         });
+    }
+
+    private void showDetail(EarningsDetailBean.DataBean data) {
+        double amount = data.getAmount();
+        // Zero takes the add icon but gets no "+" sign. For example, 12.5 shows
+        // "+12.5", -3.0 shows "-3.0" and 0.0 shows "0.0".
+        iv_balance_state.setImageResource(amount >= 0 ? R.mipmap.balance_add : R.mipmap.tixian);
+        StringTools.setTextViewValue(tv_amount, (amount > 0 ? "+" : "") + amount, "");
+        // The title row shows the record's order type, such as a sale or a withdrawal
+        // label from the server.
+        StringTools.setTextViewValue(tv_balance_title, data.getOrderType(), "");
+        // Each optional row is made visible only when its value is non-empty.
+        // Otherwise it keeps its layout visibility.
+        if (!TextUtils.isEmpty(data.getOrderNo())) {
+            rlOrderNo.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(tv_order_no, data.getOrderNo(), "");
+        }
+        if (!TextUtils.isEmpty(data.getCreateTime())) {
+            rlEarningsCreateTime.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(tvEarningsCreateTime, data.getCreateTime(), "");
+        }
+        if (!TextUtils.isEmpty(data.getPayTime())) {
+            rlPayTime.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(tvPayTime, data.getPayTime(), "");
+        }
+        if (!TextUtils.isEmpty(data.getSettlementTime())) {
+            rlSettlementTime.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(tvSettlementTime, data.getSettlementTime(), "");
+        }
+        if (!TextUtils.isEmpty(data.getPayType())) {
+            rlPayWay.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(tvPayWay, data.getPayType(), "");
+        }
     }
 
     @OnClick({R.id.fl_go_to_details, R.id.tv_order_no_copy})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.fl_go_to_details:
-                // The permission check comes before dataBean is read. dataBean is set only after a
-                // response with code 0.
+                // The permission check comes before dataBean is read or requested. dataBean is set
+                // only after a response with code 0.
                 if (!UserPermissionUtils.hasOrderInfoPermission(this)) {
                     ToastLong("该账号没有查看订单详情的权限");
                     return;
                 }
-                // Covers a tap made before a successful response, or after an error or a non-zero
-                // code.
+                // A tap made before a successful response, or after an error or a non-zero code,
+                // asks for the record again and opens the order screen once it arrives. During a
+                // running request initdata does nothing and that request serves the tap.
                 if (dataBean == null) {
+                    openDetailsAfterLoad = true;
+                    initdata();
                     return;
                 }
-                Intent intent;
-                // Category 1000 opens InComeDetailActivity by order number. Every other category
-                // opens OrderDetailActivity by order id.
-                if (1000 == dataBean.getCategory()) {
-                    intent = new Intent(this, InComeDetailActivity.class);
-                    intent.putExtra("orderNo", dataBean.getOrderNo());
-                } else {
-                    intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", dataBean.getOrderId());
-                }
-                // The extras put above are the only data passed, so the target screen must load
-                // its details itself from the order number or the order id.
-                startActivity(intent);
+                openOrderDetail();
                 break;
             case R.id.tv_order_no_copy:
-                // Copies the trimmed text shown in tv_order_no, which is the order number once one
-                // has been received.
-                Utils.copyToClipboard(this, tv_order_no.getText().toString().trim());
+                // Copies the received order number, trimmed. Before one has arrived there is
+                // nothing to copy, so the layout's default text never reaches the clipboard.
+                String orderNo = dataBean == null ? null : dataBean.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastLong("暂无订单号");
+                    return;
+                }
+                Utils.copyToClipboard(this, orderNo.trim());
                 break;
         }
     }
+
+    private void openOrderDetail() {
+        // The response may arrive after the user has left the screen.
+        if (dataBean == null || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // Category 1000 opens InComeDetailActivity by order number. Every other category
+        // opens OrderDetailActivity by order id.
+        if (1000 == dataBean.getCategory()) {
+            intent = new Intent(this, InComeDetailActivity.class);
+            intent.putExtra("orderNo", dataBean.getOrderNo());
+        } else {
+            intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("orderId", dataBean.getOrderId());
+        }
+        // The extras put above are the only data passed, so the target screen must load
+        // its details itself from the order number or the order id.
+        startActivity(intent);
+    }
 }
